The cloud Facebook test covers only a thin path: one failed login, one successful login, and two game requests that both go to Alice's friends. Several things go unchecked. Nothing tries a game request before anyone is logged in. Carol is never picked on her own, and the two friends are never picked together. The graph has no account outside Alice's circle, so "all friends" is never shown to exclude anyone. A callback that fires twice would also go unnoticed. Please broaden the scenario while keeping it inside the single test the sandbox allows.

The class runs every cloud step inside one test method. Its doc comment explains why. The library keeps its daemon receiver, and whether it runs in the cloud, once per sandbox, decided by the first test that asks the daemon. A second @Test method would therefore not start from a clean state. I keep that rule. I can't broaden coverage by adding test methods, so the single method has to grow. As it grows, it needs a structure that stays readable.

Today the method does four things in a row. It logs in while nobody is signed in on the daemon and expects an MRGSError with isLoggedIn false. It signs in "100", logs in again, and checks the id, the full name "Alice" and isLoggedIn. It sends a request to the explicit list of "200" and expects exactly that list back. Finally it sends a request without recipients and expects "200" and "300".

The first gap is in the graph. The setup builds three accounts, and Alice is friends with both of the others. So "every account except me" and "my friends" are the same set here, and the last assertion can't tell them apart. A request without recipients that sent to every account in the graph would pass just as well as one that sends to friends. I will add a fourth account, "400" named Dave, and make it a friend of Bob but not of Alice. Then the friends-only request still has to produce "200" and "300". The same result now means something: Dave is reached only through a friend, not as a direct friend.

With the present setup, the request without recipients gives ["200", "300"], whether the library asks for friends or for all accounts. With Dave in the graph, a friends lookup still gives ["200", "300"]. A lookup that walked the whole graph, or friends of friends, would give a list containing "400", and the assertion would fail. That is the check I want.

The explicit-recipient path is also covered only with "200". I will add a request to "300" alone and one to Arrays.asList("200", "300"). That way the list the caller chose comes back whole and in order, and not just when it is a single element that happens to be the first friend. Arrays and Collections are already imported, so no new imports are needed.

Nothing covers a game request sent before any login. At that point the library has no session to send from, and the only sane outcome is the error callback with isLoggedIn still false. I will run this step first, before the failed login. It uses the same sentCallback and the same results queue, so it slots in like the other steps. Running it before anything else also shows that a failed request leaves no half-made session behind for the later login to trip over.

Now the shape. Piling all of this into one flat method would make failures hard to place, since the stack trace would only name the test method. I will break the flow into private step methods. Each says in its name what it proves: the early request fails, the login fails while nobody is signed in, the login succeeds once signed in, requests reach the chosen friends, and requests without recipients reach only friends. The @Test method then just calls them in order. Its name stays as it is, so nothing that refers to the test by name changes. The existing comment about nobody being logged in on the daemon moves with its step. I will extend the class doc comment to say that the steps run in order and each leaves the state the next starts from. That ordering dependency is exactly what the sandbox rule forces, and a reader should not try to split the steps into separate tests.

Next, duplicate callbacks. The comment says every try fails at once, which suggests the library retries against the daemon. If a retry loop reported each failed try, the failed login could put several errors into results. Today next() takes only the first, and the rest would sit in the queue. The next step would then read a stale MRGSError where it expects credentials. It would fail with a confusing cast error, or in the worst case line up wrongly and hide the real fault. I will add a small helper that asserts results is empty, with a message that names the problem, and call it after each next(). I use the assertTrue overload with a message. The existing static import of assertTrue already brings in that overload.

I accept one limit of that check. It looks at the queue at that moment and does not wait. A second callback that arrives later on another thread would slip past this particular check. Waiting for something that should never happen would need a timeout and would slow the test, and the queue is drained step by step anyway. A late stray result would most likely still surface in the following step's next(). So the check catches duplicates that arrive with or just before the first one, which is the retry case that matters, without making the test flaky.

The other assertions stay. The failed login still checks for MRGSError and isLoggedIn false. The successful login still checks "100", "Alice" and isLoggedIn true. The original two requests still expect the same lists in the same order. I will add a final isLoggedIn check after the last request, so the requests are not seen to drop the session. Nothing is loosened. The daemon and activity fields and the loginCallback and sentCallback objects are used exactly as before.

I also considered a few things I am leaving out. Signing in a second user on the daemon would need a logout, and this file calls none. Guessing at an API would be wrong, so I won't try it. Repeating the login while already logged in would pin down behaviour nothing in these lines defines. The new cases only assert outcomes that follow from the graph I build: the friend links, the explicit lists, and the rule that a request needs a logged-in sender.

@@ -34,7 +34,8 @@
  * Facebook on the FACEBOOK_CLOUD platform, through the cloud daemon and Graph stand-ins. The SDK
  * runs in a sandbox of its own so that it starts on this platform. The library keeps its daemon
  * receiver, and whether it runs in the cloud, once per sandbox (from the first test that asks the
- * daemon), so login and game requests run in one test.
+ * daemon), so login and game requests run in one test. That test walks through the steps below in
+ * order, and each step leaves the state that the next one starts from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "games.my.mrgs.authentication.facebook")
@@ -70,6 +71,10 @@
         return results.remove(0);
     }
 
+    private void assertNoOtherResult() {
+        assertTrue("a callback fired more than once", results.isEmpty());
+    }
+
     private FacebookCloudDaemonStandIn daemon;
     private Activity activity;
     private final MRGSFacebook facebook = MRGSFacebook.getInstance();
@@ -81,29 +86,66 @@
         graph.addAccount("100", "Alice", new byte[0]);
         graph.addAccount("200", "Bob", new byte[0]);
         graph.addAccount("300", "Carol", new byte[0]);
+        graph.addAccount("400", "Dave", new byte[0]);
         graph.makeFriends("100", "200");
         graph.makeFriends("100", "300");
+        graph.makeFriends("200", "400");
         daemon = new FacebookCloudDaemonStandIn(graph, "1234567").install(RuntimeEnvironment.getApplication());
         activity = AuthTestService.activity();
     }
 
     @Test
     public void loginAfterAFailedOneAndGameRequestsGoThroughTheDaemon() throws Exception {
+        gameRequestFailsBeforeLogin();
+        loginFailsWhileNobodyIsSignedIn();
+        loginSucceedsOnceSignedIn();
+        gameRequestsReachTheChosenFriends();
+        gameRequestsWithoutRecipientsReachOnlyFriends();
+    }
+
+    private void gameRequestFailsBeforeLogin() throws Exception {
+        // Nobody is logged in yet: there is no sender for a game request, so it fails.
+        facebook.sendGameRequest("Join", "Play with me", false, Collections.singletonList("200"), sentCallback);
+        assertTrue(next() instanceof MRGSError);
+        assertNoOtherResult();
+        assertFalse(facebook.isLoggedIn());
+    }
+
+    private void loginFailsWhileNobodyIsSignedIn() throws Exception {
         // Nobody is logged in on the daemon: every try fails at once, and the login fails.
         facebook.login(activity, loginCallback);
         assertTrue(next() instanceof MRGSError);
+        assertNoOtherResult();
         assertFalse(facebook.isLoggedIn());
+    }
 
+    private void loginSucceedsOnceSignedIn() throws Exception {
         daemon.signIn("100");
         facebook.login(activity, loginCallback);
         MRGSCredentials credentials = (MRGSCredentials) next();
+        assertNoOtherResult();
         assertEquals("100", credentials.getUserId());
         assertEquals("Alice", credentials.getUser().getFullName());
         assertTrue(facebook.isLoggedIn());
+    }
 
+    private void gameRequestsReachTheChosenFriends() throws Exception {
         facebook.sendGameRequest("Join", "Play with me", false, Collections.singletonList("200"), sentCallback);
         assertEquals(Collections.singletonList("200"), next());
+        assertNoOtherResult();
+        facebook.sendGameRequest("Join", "Play with me", false, Collections.singletonList("300"), sentCallback);
+        assertEquals(Collections.singletonList("300"), next());
+        assertNoOtherResult();
+        facebook.sendGameRequest("Join", "Play with us", false, Arrays.asList("200", "300"), sentCallback);
+        assertEquals(Arrays.asList("200", "300"), next());
+        assertNoOtherResult();
+    }
+
+    private void gameRequestsWithoutRecipientsReachOnlyFriends() throws Exception {
+        // Dave is a friend of Bob but not of Alice, so asking all of Alice's friends leaves him out.
         facebook.sendGameRequest("Join", "Help me", false, sentCallback);
         assertEquals(Arrays.asList("200", "300"), next());
+        assertNoOtherResult();
+        assertTrue(facebook.isLoggedIn());
     }
 }
